The home XML files can only point at titles, subtitles and images by bare resource name, so a typo or a renamed resource goes unnoticed by the build and shows up as missing text or a missing picture. Let those attributes also accept ordinary string and drawable references, which the build can check. Entries that use bare names must keep giving exactly what they give now.

Both `readStringAttribute` and `readResourceAttribute` fetch the attribute with `getAttributeValue` and treat the result as the name of a resource. That works for `title="feature_leg_title"`, but the name is plain text to the resource compiler. If the string is renamed, nothing fails at build time: the reader quietly gives null for text, or 0 for an image. The natural way to write such an attribute on Android is `@string/...` or `@drawable/...`, where a dangling reference stops the build, and these two methods do not understand that form.

The cause is in how compiled XML reports references. For `title="@string/feature_leg_title"` with an id of, say, 2131755026, `getAttributeValue` returns the text "@2131755026". No string resource has that name, so the present code ends in null. Likewise `image="@drawable/feature_leg"` with id 2131230721 becomes "@2131230721", and the lookup gives 0. With the new lines the first returns the text of the string and the second returns 2131230721, while `title="feature_leg_title"` still goes through the name lookup and returns the same string as before.

I could strip the "@" from the text and parse the number, but that leans on the textual form of a typed value. `XmlResourceParser` already offers `getAttributeResourceValue`, which returns the id for a reference and the given default for anything else. The two methods therefore need to take `XmlResourceParser` rather than `XmlPullParser`. Both are private, and their callers read from the app's own XML resources, so they probably hold that type already; compiling settles it. Replacing the names outright with references is the other option, but it would force every existing entry to be rewritten at once, so I keep both forms and try the reference first.

A reference can also point at the wrong kind of resource. Calling `getString` on a drawable id can return a file path, which would then appear as a title. I put the read into one helper, `readReference`, which compares `getResourceTypeName` with the wanted type and returns 0 on a mismatch. Zero means "no usable reference", so the method falls through to the name lookup and a mistyped reference gives what it gives now: null for text and 0 for an image. A missing attribute also yields 0 from the helper, so a missing image still ends at -1. The helper runs inside the existing try blocks, so a failing lookup does not escape either.

The comments on both methods have to mention the second form, since "a resource name, not text" is no longer the whole story. A test should pin down a string given by name and by reference returning equal text, an image given both ways returning the same id, a drawable reference in `title` giving null, and an absent `image` giving -1. Home screen callers only subscribe to the resulting items, so nothing changes for them.

@@ -223,12 +223,28 @@
         }
 
         /**
-         * The attribute holds a resource name, not text: title="feature_leg_title" returns the
-         * string resource of that name, and a missing, empty or unresolvable name gives null.
+         * Returns the id behind a compiled reference such as "@string/feature_leg_title", or 0
+         * when the attribute is missing, is plain text, or refers to a resource of another type.
          */
-        private String readStringAttribute(XmlPullParser parser, String attrName) {
+        private int readReference(XmlResourceParser parser, String attrName, String type) {
+            int refId = parser.getAttributeResourceValue(null, attrName, 0);
+            if (refId != 0 && type.equals(context.getResources().getResourceTypeName(refId)))
+                return refId;
+            return 0;
+        }
+
+        /**
+         * The attribute holds a string reference or a resource name, not text:
+         * title="@string/feature_leg_title" and title="feature_leg_title" return the same string
+         * resource, and a missing, empty or unresolvable value gives null.
+         */
+        private String readStringAttribute(XmlResourceParser parser, String attrName) {
             String value = null;
             try {
+                int refId = readReference(parser, attrName, "string");
+                if (refId != 0)
+                    return context.getString(refId);
+
                 String resName = parser.getAttributeValue(null, attrName);
                 if (resName != null && !resName.isEmpty()) {
                     value = resolveStringResource(resName);
@@ -239,12 +255,17 @@
         }
 
         /**
-         * A missing or empty attribute gives -1, but a name with no matching drawable gives 0,
-         * because getIdentifier returns 0 rather than throwing.
+         * Accepts a drawable reference or a drawable name. A missing or empty attribute gives -1,
+         * but a name with no matching drawable gives 0, because getIdentifier returns 0 rather
+         * than throwing.
          */
-        private int readResourceAttribute(XmlPullParser parser, String attrName) {
+        private int readResourceAttribute(XmlResourceParser parser, String attrName) {
             int resId = -1;
             try {
+                int refId = readReference(parser, attrName, "drawable");
+                if (refId != 0)
+                    return refId;
+
                 String resName = parser.getAttributeValue(null, attrName);
                 if (resName != null && !resName.isEmpty()) {
                     resId = resolveDrawableResource(resName);
